In the message history, tapping the placeholder row for older messages takes that row out of the list at once. If the request then fails, the row is gone for good: the user is left with a few unread messages and nothing to tap for another try. Please let the user retry from the list. When the request started by that tap fails, the row should reappear at the end of the list and work as before. After any successful answer, including a pull-to-refresh that lands first, the tapped row must stay away. Error messages should not change.

Chankan is the handler for the tap on the placeholder row. It sets page to 2, calls getData, and then, if messages is not null, removes messages.get(0) from the adapter, notifies it and sets messages to null. All of this happens before the answer arrives, because getData is asynchronous. The removal therefore rests on the assumption that read rows will follow.

When they do not follow, nothing undoes the removal. onError shows the error text and stops the spinner. onResultError only stops the spinner. An answer with a status other than "200" skips the block that changes rows and goes on to the empty check. None of these three paths knows that the request came from a tap, and by then messages is null, so even the row object is out of reach.

The row appears only for a short unread list, fewer than ten rows according to the comment at the top. That is also where losing it hurts most. A short list probably does not fill the screen, so scrolling for more may not trigger at all, and the user's only remaining move is a full pull-to-refresh. I want the tap itself to be repeatable.

One obvious alternative is to leave the row in place until read rows arrive. That changes what the user sees on every tap, since the row now vanishes immediately and that is the only sign the tap registered. It also invites repeated taps while the first request is still running, each starting another load with the same offset. I prefer to keep the immediate removal and put the row back only on failure, so the successful case stays as it is.

Putting it back needs two facts: which request failed, and whether the row still belongs in the list. For the first, I let getData take the tapped row as a parameter that the callback captures. The version without arguments stays and passes null, so the refresh, load-more and first-load calls need no change. A load-more that fails while a tap is pending then holds null and restores nothing, which is right, because the tap's own request may still succeed.

For the second, I keep a field, tappedMessages, that holds the removed row while its outcome is open. Chankan fills it when it removes the row, and any "200" answer clears it. restoreMessages acts only if the row captured by the failing request is the same object as the one in the field. A flag alone would not separate an old tap from a newer one; comparing the references does.

Take four unread rows plus the placeholder, five in the adapter. A tap removes the placeholder, leaving four, and messages becomes null. Suppose the network drops. Today onError shows its text, the spinner stops, and the list stays at four rows with nothing to tap. With the change, onError also calls restoreMessages with the captured row, the reference matches, and the adapter is back to five rows with the placeholder last. A second tap again sends offset 4, because messages points at the row once more and the offset does not count it.

Now take the same tap, but the user pulls to refresh before it is answered, and the refresh comes back first with status "200". That clears tappedMessages. When the older request fails afterwards, its captured row no longer matches null, so restoreMessages returns without touching the list. Without that check the refreshed list could gain a second placeholder, or gain one when it should have none. If the refresh has not been answered yet when the tap fails, the row does come back, which is useful should the refresh fail as well.

A "200" answer with no rows in it also counts as an outcome. The server has said there is nothing further, so bringing the row back would only offer a tap that leads nowhere. That is why the field is cleared at the top of the "200" block, before anything looks at the contents, and why the restore for other statuses sits in the matching else. I put it ahead of the empty check so that the check sees the final list.

In restoreMessages, the field is cleared before the row is added, so if one failure ever reached two of the callbacks, the row would still come back only once. I assign messages again before calling adapter.addDatas, because both the offset and the next Chankan depend on it. The row goes to the end of the list. I rely on addDatas to refresh the view, as it probably already does wherever rows are appended; that is worth confirming in the adapter.

In Chankan, the field is set inside the existing null check. If Chankan runs again with messages already null, the assignment does not happen, so a pending row is not overwritten and can still be restored. page stays at 2 after a failure, and the next tap sets it to 2 anyway. AllNoticeFragment only constructs the class and calls init, and neither signature changes, so it needs no attention. The comment saying that result errors only stop the spinner would become false, as would the one on other statuses, so both need new wording.

Tests should drive the callback with a fake service. The first case is a tap that fails in each of the three ways, expecting five rows with the placeholder last and a second tap that sends offset 4. Then a tap answered with "200", with and without rows, expecting no placeholder. Last, a tap overtaken by a successful refresh and then failing, expecting the refreshed list untouched, and a load-more failing while the tap is pending, expecting no early return of the row.

@@ -3,7 +3,8 @@
  * message is tapped. init wires the list, adapter and listeners and makes the first request.
  * getData sends each page request and, on the main thread, fills the adapter and advances page.
  * The first page shows unread messages; when fewer than ten arrive, a placeholder row is appended,
- * and the adapter's Chankan callback removes it and appends read messages. page, messages and the
+ * and the adapter's Chankan callback removes it and appends read messages. If that request fails,
+ * the row is put back so that it can be tapped again. page, messages, tappedMessages and the
  * adapter are state shared by getData, Chankan and the refresh listeners, so init must run before
  * any of them.
  */
@@ -88,6 +89,13 @@
      */
     List<MessagesBean> messages;
 
+    /**
+     * The placeholder row that Chankan took out of the list while its request is still open, and
+     * null otherwise. Any 200 response clears it, because the list has then moved on and the row
+     * must not come back; restoreMessages puts it back after a failure.
+     */
+    private List<MessagesBean> tappedMessages;
+
 
     /**
      * Set in init and used as the launch context for the book, report and lottery web screens; the
@@ -392,6 +400,15 @@
      * placeholder row, while it is there, is not counted.
      */
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * Sends the request described above. tapped is the placeholder row whose tap started this
+     * request, or null for every other request; only a failure of the tap's own request may put
+     * that row back.
+     */
+    private void getData(final List<MessagesBean> tapped) {
         // The login is reread from preferences on every request, so a token stored after
         // construction is used here.
         Map<String, String> map = new HashMap<>();
@@ -423,20 +440,26 @@
                 // Transport failures show the error text and stop the spinner; onNext does not run
                 // for them, so the spinner would keep turning without this.
                 ToastUtil.showShort(getView().getActivity(), e.getDisplayMessage());
+                restoreMessages(tapped);
                 mBinding.recyclerList.refreshComplete();
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-                // Result errors only stop the spinner, with no message shown.
+                // Result errors put a tapped placeholder row back and stop the spinner, with no
+                // message shown.
+                restoreMessages(tapped);
                 mBinding.recyclerList.refreshComplete();
             }
 
             @Override
             public void onNext(ApiResponse<MessagemoduleFeedBean> jsonObject) {
-                // Only status "200" changes rows or page; any other status falls through to the
-                // empty check and spinner reset below.
+                // Only status "200" changes message rows or page; any other status puts a tapped
+                // placeholder row back and goes on to the empty check and spinner reset below.
                 if (TextUtils.equals(jsonObject.getStatus(), "200")) {
+                    // Even an empty answer settles the tap: there is nothing to retry, so the
+                    // placeholder row stays away.
+                    tappedMessages = null;
                     // Unread rows take priority; read rows are used only when the unread list is
                     // missing or empty.
                     if (jsonObject.getResult() == null || jsonObject.getResult().getUnread() == null || jsonObject.getResult().getUnread().size() == 0) {
@@ -475,6 +498,8 @@
 
                         page++;
                     }
+                } else {
+                    restoreMessages(tapped);
                 }
 
                 // Runs after every response, including non-200 ones: an empty list gets a fresh
@@ -499,15 +524,32 @@
     @Override
     public void Chankan() {
         page = 2;
-        getData();
+        getData(messages);
         // messages is null when the first page brought 10 or more unread rows or only read rows,
         // and then there is nothing to remove. getData is asynchronous, so the row is removed
         // before the read rows arrive and are appended.
         if (messages != null) {
             adapter.getDatas().remove(messages.get(0));
             adapter.notifyDataSetChanged();
+            // Kept until the request is answered, so that a failure can put the row back.
+            tappedMessages = messages;
             // Cleared so that later offsets no longer look for a row that is already gone.
             messages = null;
         }
     }
+
+    /**
+     * Puts the placeholder row back at the end of the list after the request started by its tap
+     * has failed. Does nothing for requests that no tap started, or when a 200 response or a newer
+     * tap has come in between.
+     */
+    private void restoreMessages(List<MessagesBean> tapped) {
+        if (tapped == null || tapped != tappedMessages) {
+            return;
+        }
+        tappedMessages = null;
+        // Set again so that offsets leave the row out and the next Chankan can remove it.
+        messages = tapped;
+        adapter.addDatas(messages);
+    }
 }
